The tests against the local mart stand-in only touch the gene types filter on its happy path. Nobody checks that reopening the types picker shows the ticked types again, or that a new pick replaces the old one. Nobody checks how the types filter combines with the GO term filter, or that ticking every type keeps every gene. Nobody checks that an unreachable service fails cleanly when the types picker opens. Since this filter decides which loci a run counts, these cases should be pinned down before the filtering code is touched again.

The test class starts a stand-in mart service on a free port. It points the `jalbefen.url` property at it and drives the settings frame of a working set whose loci come from that service. For gene types there is one helper, `pickTypes`. It clicks `filterLociTypesSelectButton`, walks the check boxes of the "Select filtered types" frame, flips each one whose selection differs from the requested list, presses OK and returns the texts it saw. Two tests use it. `pickersListTheServiceAttributesAndTypes` picks miRNA and protein_coding and waits until `getLociTypes()` equals that list. `runTakesLociFromTheService` runs with lincRNA and then with miRNA alone.

That leaves several gaps. Nothing reads the ticked state of the picker, so nothing proves the dialog comes back showing what was stored. Nothing proves a second pick replaces the stored list rather than adding to it. The GO filter and the types filter are only ever on one at a time, so their combination goes untested. The unreachable-service test covers only the main attribute picker. The types picker fetches from the same service and could fail in its own way, for example by leaving the glass pane up or losing the frame's popup.

The first need is a way to read back the ticks. I want a small helper next to `pickTypes` that opens the same frame and collects the text of every selected `JCheckBox`. It presses OK without touching anything and returns the list. It reads the boxes the same way `pickTypes` already does, so it adds no new kind of access. Because the boxes come in picker order, and `pickTypes` has been seen to return "lincRNA", "miRNA", "protein_coding", "pseudogene", "snRNA", the ticked list keeps that order. Comparing against `Arrays.asList("miRNA", "protein_coding")` is therefore exact.

With that helper, the pickers test can go on past the point where it now stops. After the stored types equal miRNA and protein_coding, reopening the picker must show exactly those two ticked. Then a pick of snRNA alone must make `getLociTypes()` equal just snRNA, and the picker must show only snRNA ticked. Picking types must also leave the attributes chosen earlier in the same test alone. So the main attribute must still be start_position and the secondary attribute end_position. Those two values are already reached by the waits above, so asserting them afterwards is safe.

For the run-based cases I need the same reads in more than one test. Today the reads are built inline at the top of `runTakesLociFromTheService`. The array `at` lists chromosome, position and count. It is expanded into bowtie lines on the + strand and written to db.bowtie before `f.assignment` is called. Copying that block into a second test would invite drift, so I move it into a static helper taking the `RunFixture`. The existing test calls it in place of the inline block. The reads written stay byte for byte the same, so every expected gene list in that test stays valid.

The combined-filter case belongs inside `runTakesLociFromTheService`, where the strand setting and the GO file are already set up. After run 4, the GO filter with GO:0003677 gives GENEA 2.0 and GENEN 4.0. Earlier, with the same strand setting, lincRNA alone gave GENEC 3.0 and GENEN 4.0. With both filters on, only genes passing each one should remain, so the answer is GENEN 4.0 alone. GENEN is known to be lincRNA, since its genes-file line carries that type. GENEA is not, since the lincRNA run did not list it. So the intersection follows from results the test already asserts, not from any guess about the stub's data.

Before picking lincRNA there, I re-tick the types filter check box. The last pick before it was turned off was miRNA, so I also assert the picker still shows miRNA ticked. That pins down that switching the filter off and on keeps the stored selection instead of clearing it. Then I pick lincRNA, run, check for GENEN 4.0 and untick the types filter again. The run that follows gains one result, so the final strand run becomes `f.run(6)` and its genes are read with `f.genes(5)`. Its expected list of GENEA, GENEC, GENEN and the nameless gene at 6.0 stays as it is. Only the index moves.

A separate test covers ticking every type. With the strand box clicked once, exactly as in the first run of the db test, and all five types ticked, the genes must match the unfiltered first run: GENEA 2.0, GENEB 1.0, GENEC 3.0, GENEN 4.0, GENEF 5.0 and the nameless gene at 6.0. The picker builds its boxes from the types the service reports, so every gene with reads has one of them. A filter that drops genes whose type it cannot match, such as the gene with an empty name column, would show up here. I also assert that the list `pickTypes` returns, all five names, equals what the picker then shows ticked.

In the same test, unticking miRNA must drop GENEF and nothing else. The miRNA-only run in the db test gave GENEF 5.0 alone, so GENEF is the only miRNA gene that has reads. The lincRNA-only run gave GENEN 4.0 and not more, so filtering out the gene near chrX:52000 does not shift its reads onto GENEN. The expected list is therefore GENEA 2.0, GENEB 1.0, GENEC 3.0, GENEN 4.0 and the nameless gene at 6.0.

The types-down test follows the shape of the existing unreachable-service test. It ticks the types filter and points `jalbefen.url` at a fresh free port with nothing listening. Then it clicks the select button and expects the dialog answered with OK to mention "Connection refused". It waits for the glass pane to hide, restores the real URL and picks lincRNA and snRNA. It asserts that all five types are listed and that the stored types become those two. Finally it opens the tree popup to see "Run experiment" still offered.

I set the bad URL before the first types fetch of that fixture on purpose. The picker might keep what it fetched once, and a cached list would hide the failure. The existing test shows that opening the settings frame and ticking the load box does not query the service, because its attribute fetch still fails after `settingsFrame`. Ticking the types filter box probably does not query it either, but that still has to be checked against the settings code if the test ever fails there.

I considered reading the ticked state inside `pickTypes` by changing its return value. Its callers use the returned list as the set of shown types, and the pickers test compares it with all five names. Mixing the two meanings would weaken that check. A separate read-only helper keeps both clear. I also considered testing a pick with nothing ticked. What an empty selection should do is not fixed anywhere I can lean on, so I leave it out rather than assert a guess.

Nothing outside the test class changes. `tearDown` already restores the URL and closes all frames after each test, so the new tests need no extra cleanup. Every helper they call, `clickNode`, `internalFrame`, `click`, `findAll`, `button`, `waitFor`, `answer`, `popupItems`, `RunFixture.run` and `genes`, is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened. The one renumbered run keeps its expected genes exactly.

@@ -106,6 +106,28 @@
 		return shown;
 	}
 
+	/** Opens the types picker, reads which gene types are ticked and presses OK without changing them. */
+	static List<String> tickedTypes(RunFixture f, JInternalFrame frame) throws Exception {
+		GuiTestSupport.click((AbstractButton) field(frame, "filterLociTypesSelectButton"));
+		JInternalFrame picker = GuiTestSupport.internalFrame(f.frame, "Select filtered types");
+		List<String> ticked = new ArrayList<String>();
+		for (JCheckBox box : GuiTestSupport.findAll(picker.getContentPane(), JCheckBox.class))
+			if (box.isSelected())
+				ticked.add(box.getText());
+		GuiTestSupport.click(GuiTestSupport.button(picker.getContentPane(), "OK"));
+		return ticked;
+	}
+
+	/** Gives the working set reads at known spots of the service's genes. */
+	static void assignReads(RunFixture f) throws Exception {
+		StringBuilder reads = new StringBuilder();
+		Object[][] at = {{"chr1", 10000, 2}, {"chr1", 30000, 1}, {"chr1", 60000, 3}, {"chrX", 70000, 4}, {"chrX", 52000, 5}, {"chr1", 80000, 1}, {"chr2", 100000, 6}};
+		for (Object[] r : at)
+			for (int i = 0; i < (Integer) r[2]; i++)
+				reads.append("r\t+\t").append(r[0]).append("\t").append(r[1]).append("\tACGT\tIIII\t0\t\n");
+		f.assignment(f.write("db.bowtie", reads.toString()));
+	}
+
 	@Test
 	public void pickersListTheServiceAttributesAndTypes() throws Exception {
 		final RunFixture f = new RunFixture("pickers");
@@ -138,17 +160,42 @@
 				return f.settings.getParams().getLociTypes().equals(Arrays.asList("miRNA", "protein_coding"));
 			}
 		});
+		// Opening the picker again shows the stored types ticked.
+		assertEquals(Arrays.asList("miRNA", "protein_coding"), tickedTypes(f, frame));
+		// A new pick replaces the stored types instead of adding to them, and leaves the attributes as chosen.
+		pickTypes(f, frame, "snRNA");
+		GuiTestSupport.waitFor("types replaced", new Callable<Boolean>() {
+			public Boolean call() {
+				return f.settings.getParams().getLociTypes().equals(Arrays.asList("snRNA"));
+			}
+		});
+		assertEquals(Arrays.asList("snRNA"), tickedTypes(f, frame));
+		assertEquals("start_position", f.settings.getParams().getMainAttribute());
+		assertEquals("end_position", f.settings.getParams().getSecondaryAttribute());
+	}
+
+	@Test
+	public void tickingEveryTypeKeepsEveryGene() throws Exception {
+		RunFixture f = new RunFixture("alltypes");
+		assignReads(f);
+		JInternalFrame frame = settingsFrame(f);
+		GuiTestSupport.click((JCheckBox) field(frame, "checkStrandCheckBox"));
+		GuiTestSupport.click((JCheckBox) field(frame, "filterLociTypesCheckBox"));
+		List<String> all = pickTypes(f, frame, "lincRNA", "miRNA", "protein_coding", "pseudogene", "snRNA");
+		assertEquals(all, tickedTypes(f, frame));
+		f.run(1);
+		// The same genes as without the filter, the nameless one at chr2:100000 included.
+		assertEquals(RunExperimentTest.genes("GENEA", "2.0", "GENEB", "1.0", "GENEC", "3.0", "GENEN", "4.0", "GENEF", "5.0", "", "6.0"), f.genes(0));
+		// Unticking miRNA drops only GENEF.
+		pickTypes(f, frame, "lincRNA", "protein_coding", "pseudogene", "snRNA");
+		f.run(2);
+		assertEquals(RunExperimentTest.genes("GENEA", "2.0", "GENEB", "1.0", "GENEC", "3.0", "GENEN", "4.0", "", "6.0"), f.genes(1));
 	}
 
 	@Test
 	public void runTakesLociFromTheService() throws Exception {
 		RunFixture f = new RunFixture("db");
-		StringBuilder reads = new StringBuilder();
-		Object[][] at = {{"chr1", 10000, 2}, {"chr1", 30000, 1}, {"chr1", 60000, 3}, {"chrX", 70000, 4}, {"chrX", 52000, 5}, {"chr1", 80000, 1}, {"chr2", 100000, 6}};
-		for (Object[] r : at)
-			for (int i = 0; i < (Integer) r[2]; i++)
-				reads.append("r\t+\t").append(r[0]).append("\t").append(r[1]).append("\tACGT\tIIII\t0\t\n");
-		f.assignment(f.write("db.bowtie", reads.toString()));
+		assignReads(f);
 		JInternalFrame frame = settingsFrame(f);
 
 		GuiTestSupport.click((JCheckBox) field(frame, "checkStrandCheckBox"));
@@ -174,11 +221,19 @@
 		GuiTestSupport.choose(go);
 		f.run(4);
 		assertEquals(RunExperimentTest.genes("GENEA", "2.0", "GENEN", "4.0"), f.genes(3));
+		// Turning the types filter off and on again keeps the ticked types.
+		GuiTestSupport.click((JCheckBox) field(frame, "filterLociTypesCheckBox"));
+		assertEquals(Arrays.asList("miRNA"), tickedTypes(f, frame));
+		// Both filters together keep only the genes that pass each of them.
+		pickTypes(f, frame, "lincRNA");
+		f.run(5);
+		assertEquals(RunExperimentTest.genes("GENEN", "4.0"), f.genes(4));
+		GuiTestSupport.click((JCheckBox) field(frame, "filterLociTypesCheckBox"));
 		GuiTestSupport.click((JCheckBox) field(frame, "filterGOTermsCheckBox"));
 
 		GuiTestSupport.click((JCheckBox) field(frame, "checkStrandCheckBox"));
-		f.run(5);
-		assertEquals(RunExperimentTest.genes("GENEA", "2.0", "GENEC", "3.0", "GENEN", "4.0", "", "6.0"), f.genes(4));
+		f.run(6);
+		assertEquals(RunExperimentTest.genes("GENEA", "2.0", "GENEC", "3.0", "GENEN", "4.0", "", "6.0"), f.genes(5));
 	}
 
 	@Test
@@ -216,4 +271,30 @@
 		GuiTestSupport.clickNode(f.tree, true, 1, "down");
 		assertTrue(GuiTestSupport.popupItems().contains("Run experiment"));
 	}
+
+	@Test
+	public void unreachableServiceInTypesPickerShowsErrorAndLeavesWindowUsable() throws Exception {
+		final RunFixture f = new RunFixture("typesdown");
+		JInternalFrame frame = settingsFrame(f);
+		GuiTestSupport.click((JCheckBox) field(frame, "filterLociTypesCheckBox"));
+		System.setProperty("jalbefen.url", "http://127.0.0.1:" + freePort() + "/martservice");
+		GuiTestSupport.click((AbstractButton) field(frame, "filterLociTypesSelectButton"));
+		assertTrue(GuiTestSupport.answer("OK").contains("Connection refused"));
+		GuiTestSupport.waitFor("glass pane hidden", new Callable<Boolean>() {
+			public Boolean call() {
+				return !f.frame.getGlassPane().isVisible();
+			}
+		});
+		// Once the service answers, the types picker fetches again and lists every type.
+		System.setProperty("jalbefen.url", url);
+		List<String> types = pickTypes(f, frame, "lincRNA", "snRNA");
+		assertEquals(Arrays.asList("lincRNA", "miRNA", "protein_coding", "pseudogene", "snRNA"), types);
+		GuiTestSupport.waitFor("types stored", new Callable<Boolean>() {
+			public Boolean call() {
+				return f.settings.getParams().getLociTypes().equals(Arrays.asList("lincRNA", "snRNA"));
+			}
+		});
+		GuiTestSupport.clickNode(f.tree, true, 1, "typesdown");
+		assertTrue(GuiTestSupport.popupItems().contains("Run experiment"));
+	}
 }
